The live SDK holder has no notion of whether it has been initialised. Every call to initSDK starts the login adapter and initialises the live SDK again, even when nothing has changed. The app id, account type and application context it keeps are stored but never exposed, so other components cannot ask what it was set up with. The live SDK is also handed the caller's context rather than the application context, which defeats the stated aim of not retaining an Activity.

The holder should track its initialisation state and expose it along with that configuration. Repeating an init with the same app id should be harmless, and switching to a different app id should still fully reinitialise.

Today initSDK stores the application context and the app id, calls mLoginEngine.init(), sets the channel mode to E_ChannelIMSDK and calls ILiveSDK initSdk. Nothing records that this happened. A second call repeats the whole sequence unconditionally. The holder is a process-wide singleton, and initialisation is driven from a manager class that passes a fixed SDK_APP_ID. Any path that reaches that manager twice, such as a re-login or a second screen triggering setup, therefore re-runs the login adapter's init and the SDK's initSdk. Those are probably not meant to be repeated on a live session.

The state the holder keeps is also invisible. mAppId, mAccountType and mApplicationContext are private with no getters. The manager already has to repeat String.valueOf(SDK_APP_ID) when starting the context engine, and a room manager checks getContextEngine() for null as a stand-in for "is the SDK ready". That check can never fire, because the field is created eagerly. A real readiness flag would give such callers something meaningful to test.

There is a third problem in the same method. The comment says the application context is kept so an Activity is not retained. Yet the very next use passes the raw context argument to initSdk, which probably holds on to it. That contradicts the intent, so the SDK should receive the same application context the holder stores. I also want a fallback to the passed context when getApplicationContext() returns null. Otherwise the SDK would be handed null where it previously got a usable context.

For the state itself I considered making initSDK throw on a second call. That would break any caller that currently calls it more than once, and those calls work today. Silently ignoring every second call would also be wrong: a caller that deliberately switches app ids would get a half-configured SDK still bound to the old id. I'll therefore key the no-op on the app id. If the holder is already initialised for the same id, it returns immediately. If the id differs, it clears the flag and runs the full sequence again with the new id. The flag is set only after initSdk returns. If initSdk or the login init throws, the flag stays false and a retry runs everything again instead of being skipped.

The method becomes synchronized, because two threads racing through the check could both see "not initialised" and both run the sequence. The flag is volatile, so isInitialized can be read from any thread without the lock. mAppId and mApplicationContext are written before the volatile write of the flag. A reader that first sees isInitialized() return true therefore also sees the values that went with it.

The new accessors are isInitialized, getAppId, getAccountType and getApplicationContext, placed after the existing engine getters. getAccountType simply reports the fixed platform value the holder already passes to initSdk; the value itself does not change. The header comment describes the init sequence, so it needs to mention the idempotency and the new accessors. The inline comment by the initSdk call should explain why the application context is passed.

Concrete cases: with an app id of 1001, calling initSDK twice currently runs mLoginEngine.init() and initSdk twice. Afterwards the second call returns at once, and isInitialized() is true with getAppId() returning 1001. Calling initSDK with 1001 and then 1002 runs the sequence both times, as it does now, and getAppId() ends at 1002. A first call with app id 0 still runs, because the flag starts false even though mAppId defaults to 0. The existing call sites keep compiling, since initSDK keeps its signature and every getter they use is untouched.

A test should pin down five things. A fresh holder reports isInitialized() as false. A repeated call with the same id does not re-enter the login init. A different id does re-run it and updates getAppId(). getApplicationContext() returns the application context, not an Activity passed in. A failure inside initSdk leaves the flag false.

@@ -2,7 +2,9 @@
  * Process-wide holder that initialises the Tencent live SDK and hands out the login, context,
  * group and conversation adapters it creates up front, while audio and video controls come from
  * the context adapter on each call. initSDK must run first: it stores the context and app id,
- * starts the login adapter, picks the IM channel, then calls initSdk.
+ * starts the login adapter, picks the IM channel, then calls initSdk. Calling it again with the
+ * same app id does nothing; a different app id runs the whole sequence again. isInitialized,
+ * getAppId, getAccountType and getApplicationContext report what the last successful call set up.
  */
 package cn.fs.aienglish.qcloud.ilvb;
 
@@ -28,20 +30,31 @@
     private IMSDKConversation mConversationEngine = new IMSDKConversation();
     private int mAppId = 0;
     private int mAccountType = 4182;//给Android平台定的值
+    // Set only once initSdk has returned, so a failed init is retried on the next call.
+    private volatile boolean mInitialized = false;
 
     public static FsILvbSDK getInstance(){
         return FsILvbSDKHolder.instance;
     }
-    public void initSDK(Context context, int appId )
+    public synchronized void initSDK(Context context, int appId )
     {
+        if (mInitialized && mAppId == appId) {
+            // Already set up for this app id; running the login adapter and initSdk again would
+            // only repeat the same work.
+            return;
+        }
+        mInitialized = false;
         // Keeps the application context rather than the one passed in, so an Activity handed in is
         // not retained.
-        mApplicationContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        mApplicationContext = appContext != null ? appContext : context;
         this.mAppId = appId;
         mLoginEngine.init();
         // Set before initSdk so the mode is already in place when the SDK initialises.
         ILiveSDK.getInstance().setChannelMode(CommonConstants.E_ChannelMode.E_ChannelIMSDK);
-        ILiveSDK.getInstance().initSdk(context, mAppId, mAccountType);
+        // The SDK gets the application context too, so it does not keep an Activity alive either.
+        ILiveSDK.getInstance().initSdk(mApplicationContext, mAppId, mAccountType);
+        mInitialized = true;
     }
     public IMSDKLogin getLoginEngine(){
         return mLoginEngine;
@@ -55,6 +68,17 @@
     }
     public IMSDKGroup getGroupEngine(){ return mGroupEngine; }
     public IMSDKConversation getConversationEngine(){ return mConversationEngine; }
+
+    /**
+     * Whether initSDK has completed for the current app id.
+     */
+    public boolean isInitialized(){ return mInitialized; }
+
+    public int getAppId(){ return mAppId; }
+
+    public int getAccountType(){ return mAccountType; }
+
+    public Context getApplicationContext(){ return mApplicationContext; }
 
     public void clearListener(){
 
